Replacing the skip button or the bottom image on the cover page has no effect on screen. setSkipAd and setCoverBottom only swap the reference this holder keeps. The old view stays in the layout. The new view is never shown, so anything later set up through getSkipAd or getCoverBottom, such as click handling, ends up on a view the user cannot see or touch. Replacing either view should put the new view into the cover layout where the old one was, with the same place and sizing, so the screen matches what the getters return.

The holder looks up five views once, in its constructor, through findViewById on the cover page activity. After that it only hands out references. Two of those references can be replaced: setSkipAd and setCoverBottom assign a new ImageView to the field. That is all they do. The comment above them says so plainly. The field changes, but the view in the layout stays the same.

That comment describes the behaviour. It does not justify it. Once a setter runs, the holder reports one view while the screen shows another. The controller gets the skip button through getSkipAd, and the cover page activity gets both the skip button and the bottom image through the getters. Every listener, image or visibility change they apply goes to the replacement. The replacement has no parent, or sits somewhere else entirely. The old button stays on screen with whatever state it had before, and tapping it does nothing the new code set up. A setter for a view that belongs to a live layout should leave the layout consistent with the getter.

Here is a concrete case. Say the skip button is the third child of its parent, at index 2. A caller builds a new ImageView in code, so it has View.NO_ID, and passes it to setSkipAd. Today getSkipAd returns the new view. Index 2 of the parent still holds the original skip_ad view, and the new view is attached nowhere. A click listener set on the result of getSkipAd never fires. With the fix, the original view is removed and the new view goes in at index 2. It carries the original's layout parameters and the id R.id.skip_ad. The listener is then on the view the user actually taps.

The fix lives in the setters themselves. Before the field is reassigned, the old view is swapped out of its parent for the new one. Putting it in the setters means every caller gets the right result, with no extra step to remember. I share one private helper between the two setters, because the swap is identical for the skip button and the bottom image. Only the field differs. first_icon and the cover image have no setters, so nothing changes for them.

One other approach is to drop the old view and re-run findViewById after the caller adds the new view themselves. That pushes the layout work onto every caller and still leaves the window in between inconsistent. Another is to make the setters refuse replacement. That would break the setters' contract for no gain. Swapping in place is the smallest change that makes the getters truthful.

The swap has to keep the new view where the old one sat. The parent is a RelativeLayout or something inside it, so position alone is not enough. The layout parameters carry the RelativeLayout rules, so I take the old view's LayoutParams and pass them to addView together with the old index. If the old view somehow has no parameters, I fall back to addView with just the index.

Sibling rules in a RelativeLayout point at ids. If something is laid out below or beside skip_ad, it needs a view with that id to still exist. So when the new view has View.NO_ID, it takes over the old view's id. If the caller already gave it an id of its own, I leave that alone. Overwriting a deliberate id would be a surprise. In that case, siblings that referred to the old id lose their anchor, which is the caller's explicit choice.

Ordering matters in one edge case. If the new view is already a child somewhere, addView would throw IllegalStateException, so I detach it from its current parent first. That parent might be the same group as the old view, sitting before it. Removing it would then shift the old view's index down by one. So the detach happens before I read indexOfChild on the old view, and the index I insert at is the one that holds after the removal.

Other edge cases need a defined answer. Passing the same view that is already held does nothing, because there is nothing to swap. If the old reference is null, either findViewById found nothing for that id or an earlier setter call stored null. If the old view has no ViewGroup parent, it is not in any layout. In both cases the setter just stores the new reference, as it does today, because there is no position to fill. Passing null removes the old view from the layout and stores null. That matches what the getter will then report. I do not copy visibility or other state from the old view. The caller built the replacement and is expected to configure it, and copying state silently would hide mistakes.

The swap needs View, ViewGroup and ViewParent from android.view. These are platform classes alongside the android.widget ones the file already imports, so three imports come with the change. The comment above setSkipAd becomes false and must say what the setters now do. The class header should mention it as well, since it describes what the holder binds.

Nothing else changes for callers. The getters return the same objects. The constructor binds the same ids. The flags, redirect id, news link, key and pDir keep their defaults and their plain setters. None of the known uses call setSkipAd or setCoverBottom today, so current behaviour on screen is untouched until someone does. At that point the replacement actually shows up.

A test should inflate a parent holding the skip button among other children and replace it with a fresh ImageView. It should then check four things. The parent's child count is unchanged. The new view sits at the old index with the old LayoutParams and the skip_ad id. The old view has no parent. getSkipAd returns the new view. Further cases should cover a replacement that is already a child of the same parent before the old one, null as the replacement, and a holder whose old view was never attached.

@@ -2,10 +2,14 @@
  * Holds the views and state of the cover page. The constructor binds the cover image, skip button,
  * layout, bottom image and first icon from CoverPageActivity. Other fields record whether an
  * advert exists, whether it was clicked, a redirect id and a news link, plus a cache key and
- * directory with fixed defaults.
+ * directory with fixed defaults. Replacing the skip button or the bottom image through their
+ * setters also puts the new view into the layout in place of the old one.
  */
 package com.brirozo.news.act;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,9 +60,11 @@
 	}
 
 	/**
-	 * These setters only replace the reference held here; the view in the layout stays the same.
+	 * These setters also swap the new view into the layout in place of the old one, at the same
+	 * position and with the same layout parameters, so the screen shows what the getters return.
 	 */
 	public void setSkipAd(ImageView skipAd) {
+		replaceInLayout(this.skipAd, skipAd);
 		this.skipAd = skipAd;
 	}
 
@@ -79,6 +85,7 @@
 	}
 	
 	public void setCoverBottom(ImageView coverBottom) {
+		replaceInLayout(this.coverBottom, coverBottom);
 		this.coverBottom = coverBottom;
 	}
 
@@ -130,4 +137,46 @@
 		this.news_link = news_link;
 	}
 
+	/**
+	 * Puts newView into oldView's parent at oldView's position with oldView's layout parameters,
+	 * and removes oldView. If oldView is not attached to a layout nothing changes on screen. A null
+	 * newView only removes oldView. A newView without an id takes over oldView's id so that
+	 * relative layout rules pointing at it keep working.
+	 */
+	private void replaceInLayout(View oldView, View newView) {
+		if (oldView == newView || oldView == null) {
+			return;
+		}
+		ViewParent parent = oldView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		// Detach first: if newView is a sibling before oldView, removing it shifts oldView's index.
+		if (newView != null) {
+			detachFromParent(newView);
+		}
+		int index = group.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		group.removeView(oldView);
+		if (newView == null) {
+			return;
+		}
+		if (newView.getId() == View.NO_ID) {
+			newView.setId(oldView.getId());
+		}
+		if (params != null) {
+			group.addView(newView, index, params);
+		} else {
+			group.addView(newView, index);
+		}
+	}
+
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 }
